The rating chart shows only the bar shapes and the score labels under them. A user cannot read how many votes a score actually got, and in line-only mode the numbers are not shown at all. Tapping the chart does nothing today. I want a tap or a slide across the chart to pick the score under the finger. The picked score should show a guide line, a marker on its bar top, and a small bubble with the score and its count. The bubble must stay inside the view, and the pick must drop when new data arrives. Apps should be able to switch this off.

Right now the view is display-only. onDraw works out the origin at 88% of the height, a bar width of maxBarWidth / (dataLen * 2f), and a scale of max * 1.2f. It then paints bars, the line through the bar tops, or both. There is no onTouchEvent, so a touch goes to the plain View handling. The view is not clickable, so the touch is dropped. The only numbers drawn are the countdown labels dataLen - i under each bar, and those sit inside the uiHasBar() branch. With the bar layer off, as the fragment can do through showBar(false) and showLine(true), the chart has no numbers at all. Since the highest bar is scaled to about 83% of maxBarHeight and grid lines sit at thirds, there is no way to read an exact count off it.

The feature I want is touch inspection. A finger on the chart picks the slot under it, and the view draws a vertical guide through that slot, a dot on the bar top, and a rounded bubble reading "label: value". The label is dataLen - index, so it matches the axis text under the bar. The value is the raw entry from data. This works the same with bars, line, or both, because it relies on calPointXY, which already gives the bar-top center whichever layers are on.

Hit testing needs the bar width outside onDraw. I could store barWidth in a field on each draw. But then hit testing would depend on a draw having happened after the last setData, and the stored value could be stale for one frame. Instead I pull the formula into a small helper, calBarWidth(width, dataLen), which returns (width - 2 * originPointX) / (dataLen * 2f). onDraw uses it in place of its inline division, and the touch code calls it too. That way the two cannot drift apart, in the same spirit as calPointXY mirroring the bar loop. maxBarWidth stays in onDraw because the axis and grid lines still use it.

Mapping x to an index follows the bar loop. Slot i starts at i * (barSpaceWidth + barWidth), and barSpaceWidth equals barWidth. So slot i covers [2i·barWidth, 2(i+1)·barWidth), and the index is x / (2 * barWidth) truncated. I deliberately make the whole slot, gap plus bar, the touch target rather than only the bar. A 15px bar is a poor finger target, and the gap to the left of each bar already belongs to it visually. Anything left of 0, at or past dataLen slots, or an empty series gives -1.

Take an example at density 1: width 320, so originPointX is 10 and maxBarWidth is 300. With the ten-entry sample series, barWidth is 15 and each slot is 30 wide. A touch at x 40 gives 40 / 30 = 1.33, so index 1, label 9, value 1. Today that same touch changes nothing on screen. A touch at x 305 gives 10.17, which is index 10, not below dataLen, so -1 and nothing is picked. Slots end at 300, so the last 20px of the view picks nothing.

For the same example with height 500, the origin is 440, maxBarHeight is 380 and barRatioMax is 12. calPointXY for index 1 gives left 45 and right 60, so x is 52.5, and the top is 440 - (1/12)·380 ≈ 408.3. The guide runs from 60 down to 440, the same span as the vertical axis. The dot sits at (52.5, 408.3), and the bubble is centered on 52.5 about 6px above the dot.

The bubble is kept inside the view. Its left edge is clamped to [0, getWidth() - tipWidth], so the first and last slots do not push it off the side. If the space above the bar top is too small, which happens for the tallest bar on a short view, tipTop goes negative. In that case the bubble flips to just below the top. If the text is wider than the whole view, the clamp ends at 0, which is the best available.

There is one degenerate case I have to handle in the new drawing. When every entry is 0, barRatioMax is 0 and 0 / 0f is NaN. Then calPointXY returns a NaN top, and the comparison tipTop < 0 is false for NaN. I map a NaN y to originPointY, so the dot and bubble sit on the axis and show "label: 0". The existing bar rectangles in that case keep their current behaviour. Fixing them is a separate matter.

Touch flow: on ACTION_DOWN and ACTION_MOVE the index under the finger is recomputed. It is applied through a small updateSelection, which calls invalidate() only when the index actually changes, so sliding within one slot does not redraw every event. Returning true on down is what lets the view receive the move events. ACTION_UP keeps the current pick on screen so it can be read after lifting, and calls performClick(). I override performClick to call super, which keeps accessibility click handling consistent for a view that handles touches itself. ACTION_CANCEL just ends the gesture.

I decide against requestDisallowInterceptTouchEvent. The rate fragment probably lives in a scrolling layout. Blocking the parent would make the chart a dead spot for scrolling, whereas now a vertical drag that the parent claims simply cancels us and leaves the pick in place.

Inspection is on by default, because that is the point of the feature. The existing caller configures the view with setShowBgLines, setBarStyle, setData, showBar and showLine. All of these keep their meaning, so that caller gains the tap behaviour without any changes. For screens that must stay passive, setTouchSelectable(false) makes onTouchEvent fall through to super and also clears any current pick. A disabled view falls through as well. clearSelection() lets a host hide the bubble, for example when the page is hidden. It invalidates only if something was picked.

setData now resets the pick to -1. An index into the old array could point past the end of a shorter new one, or show a count from the old series under the new one. onDraw also checks selectedIndex against dataLen before drawing, as a second guard. setData still does not redraw by itself, which matches the class note that setters only store values. I adjust the header comment so it describes the touch pick and when it goes away.

The new paints are set up once in the constructor, sized through the existing dp2px and sp2px helpers: a translucent dark fill for the bubble and dot, white 12sp text, and a 1dp gray guide. The text is drawn at rect.left + padding - bounds.left and rect.top + padding - bounds.top, so the glyphs sit inside the padding regardless of their baseline offset. Two imports are needed, RectF for drawRoundRect and MotionEvent for the handler.

Tests should pin down the mapping. With width 320 at density 1 and ten entries, x 0 and x 29.9 give index 0, x 40 gives 1, x 299 gives 9, and x 300, x 305 and a negative x give -1. An empty series must give -1 without dividing by zero. A down event should set the pick and a second down in another slot should replace it. setData must clear the pick. setTouchSelectable(false) must make the view ignore a down and clear an existing pick. An all-zero series must draw the bubble on the axis rather than at NaN.

@@ -4,7 +4,10 @@
  * changed by showBar and showLine, selects which layers onDraw paints. The style setters and
  * setData only store values, so their effect shows on the next draw. onDraw derives the origin,
  * slot width and 1.2-times-max scale on each pass, and calPointXY repeats the bar geometry so line
- * vertices land on the centers of the bar tops.
+ * vertices land on the centers of the bar tops. Touching the view picks the slot under the finger
+ * (gap and bar together) and draws a guide, a dot on the bar top and a bubble with the label and
+ * value, until another slot is picked, the finger moves outside every slot, clearSelection is
+ * called, or setData replaces the series.
  */
 package com.mirotec.anime.nendaiki.view;
 
@@ -14,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,6 +39,21 @@
     private Paint textPaint = new Paint();
     private Paint bgPaint = new Paint();
     private Path linePath = new Path();
+    private Paint tipPaint = new Paint();
+    private Paint tipTextPaint = new Paint();
+    private Paint guidePaint = new Paint();
+    private RectF tipRect = new RectF();
+    private Rect tipTextBounds = new Rect();
+
+    /**
+     * Index into data of the slot picked by touch, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    private boolean touchSelectable = true;
+    private float tipPadding;
+    private float tipCorner;
+    private float tipGap;
+    private float pointRadius;
 
     private boolean showBgLines = true;
     private boolean dataOneColor = false;
@@ -69,6 +89,26 @@
 
     public void setShowBgLines(boolean showBgLines) {
         this.showBgLines = showBgLines;
+    }
+
+    /**
+     * @param touchSelectable true则点击某根Bar时显示其数值. false则忽略触摸并清除当前选中.
+     */
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+        if (!touchSelectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Hides the guide and value bubble of the picked slot, if any.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -131,10 +171,32 @@
 
         originPointX = dp2px(10, this);
         lineWid = dp2px(2.5f, this);
+
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setColor(Color.parseColor("#cc000000"));
+
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(sp2px(12, this));
+
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(dp2px(1, this));
+
+        tipPadding = dp2px(6, this);
+        tipCorner = dp2px(4, this);
+        tipGap = dp2px(6, this);
+        pointRadius = dp2px(3.5f, this);
     }
 
     public void setData(int[] data) {
         this.data = data.clone();
+        // A picked index refers to the old series, so it is dropped with it.
+        selectedIndex = -1;
     }
 
 
@@ -156,7 +218,7 @@
         float maxBarWidth = width - 2 * originPointX;
         // The plot width is split into dataLen*2 equal slots, a gap then a bar. For example, 300px
         // with 10 entries gives 15px bars.
-        float barWidth = maxBarWidth / (dataLen * 2f);
+        float barWidth = calBarWidth(width, dataLen);
         float barSpaceWidth = barWidth * 1f;
         // data must hold at least one element, because data[0] seeds the maximum.
         int max = data[0];
@@ -225,6 +287,67 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(linePath, mPaint);
         }
+
+        if (selectedIndex >= 0 && selectedIndex < dataLen) {
+            drawSelection(canvas, maxBarHeight, barWidth, barSpaceWidth, barRatioMax, height);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The pick stays on screen after the finger lifts so the value can be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of one bar, and of the gap before it: the plot width split into dataLen*2 slots.
+     */
+    private float calBarWidth(int width, int dataLen) {
+        return (width - 2 * originPointX) / (dataLen * 2f);
+    }
+
+    /**
+     * Maps a touch x to the slot under it, gap and bar together, or -1 outside all slots. For
+     * example, with barWidth 15, x 40 falls in slot 1 (30 to 60).
+     */
+    private int findIndexAt(float x) {
+        int dataLen = data.length;
+        if (dataLen == 0) {
+            return -1;
+        }
+        float barWidth = calBarWidth(getWidth(), dataLen);
+        if (barWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int index = (int) (x / (barWidth * 2f));
+        return index < dataLen ? index : -1;
     }
 
     private boolean uiHasLine() {
@@ -253,6 +376,42 @@
     }
 
     /**
+     * Draws a guide through the picked slot, a dot on its bar top, and a bubble with its label and
+     * value. The bubble sits above the top, flips below it when there is no room, and is kept
+     * inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas, float maxBarHeight, float barWidth, float barSpaceWidth, float barRatioMax, int height) {
+        float[] point = calPointXY(maxBarHeight, barWidth, barSpaceWidth, barRatioMax, selectedIndex);
+        float x = point[0];
+        float y = point[1];
+        if (Float.isNaN(y)) {
+            // A series of zeros gives a zero divisor; the dot then sits on the axis.
+            y = originPointY;
+        }
+        // The guide spans the plot height, the same span as the vertical axis.
+        canvas.drawLine(x, height - originPointY, x, originPointY, guidePaint);
+        canvas.drawCircle(x, y, pointRadius, tipPaint);
+
+        // The label matches the text under the bar, which counts down from dataLen.
+        String text = (data.length - selectedIndex) + ": " + data[selectedIndex];
+        tipTextPaint.getTextBounds(text, 0, text.length(), tipTextBounds);
+        float tipWidth = tipTextBounds.width() + tipPadding * 2;
+        float tipHeight = tipTextBounds.height() + tipPadding * 2;
+        float tipLeft = x - tipWidth / 2f;
+        tipLeft = Math.max(0f, Math.min(tipLeft, getWidth() - tipWidth));
+        float tipTop = y - tipGap - tipHeight;
+        if (tipTop < 0) {
+            tipTop = y + tipGap;
+        }
+        tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(tipRect, tipCorner, tipCorner, tipPaint);
+        canvas.drawText(text,
+                tipRect.left + tipPadding - tipTextBounds.left,
+                tipRect.top + tipPadding - tipTextBounds.top,
+                tipTextPaint);
+    }
+
+    /**
      * Ratio at or above 0.75 gives COLOR_1, above 0.3 gives COLOR_2, above 0.1 gives COLOR_3, and
      * the rest get COLOR_4. With the 1.2 divisor, a value needs at least 90% of the max to reach
      * COLOR_1.
